A discount-link row can be saved with no Comprobante or no Descuento attached. The database then holds an orphan link that no invoice or discount ever sees. Such incomplete links should be refused at save time with a clear message, so the mistake surfaces where it happens.

This entity exists only to pair one Comprobante with one Descuento through the IDCOMPROBANTE and IDDESCUENTO join columns. Neither @JoinColumn says anything about nullability, and the setters take whatever they are given. A row can therefore be inserted or updated with either foreign key null. The other side is a Set of these rows inside Comprobante. If a caller adds a new ComprobanteDescuento to that set but forgets to set the back reference, the row is probably cascaded and stored with IDCOMPROBANTE null. It then belongs to no invoice, and nothing reports the problem.

The code offers two other obvious options. I could mark the join columns nullable = false, but that only shapes generated DDL. The existing CFDIAPP table may already allow nulls, so the running application would still accept the bad row. I could set optional = false on the @ManyToOne, but how strictly providers enforce that varies, and the failure would probably be a generic provider error. I also do not want to change the schema that saved data rests on. A @PrePersist/@PreUpdate callback on the entity checks the actual field values before any SQL runs, leaves the mapping and the table untouched, and names exactly which side is missing. I name it validarVinculo so that, with property access, it is not taken for a mapped property.

Edge cases: the lazy comprobante is not a problem, because the check runs only before insert or update, not on load, so reading a row never fails. Only writes are checked. A legacy row that already has a null key still loads, but updating it now fails until someone fixes it. That is intended. Each side is checked separately, so the message tells which one is absent. The callback needs the PrePersist and PreUpdate imports. Tests should pin down three cases: persisting with only a Descuento set fails, persisting with only a Comprobante set fails, and persisting with both set succeeds unchanged.

Example: a row with descuento set and comprobante null is inserted today with IDCOMPROBANTE null. After the change, the persist fails with an IllegalStateException saying the Comprobante is missing, and nothing is inserted. A row with both sides set is stored exactly as before.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -98,5 +100,20 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Rejects a link row missing either side before it is inserted or updated; a row with a null
+	 * IDCOMPROBANTE or IDDESCUENTO would be an orphan that no Comprobante or Descuento sees.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarVinculo() {
+		if (comprobante == null) {
+			throw new IllegalStateException("ComprobanteDescuento sin Comprobante asociado");
+		}
+		if (descuento == null) {
+			throw new IllegalStateException("ComprobanteDescuento sin Descuento asociado");
+		}
+	}
+
 	
 }
